The recording-space card can show impossible values. When a profile's used space is reported as larger than the customer's total, the percentage reads above 100% and the progress indicator gets a value above one. A negative used space gives a negative percentage. The share should stay between 0% and 100%, and the text and the bar should still agree. The raw usage numbers should still be shown unchanged.

The card computes `fractionUsed` as `(float) profileUsedSpace / customerUsedSpace` whenever `customerUsedSpace > 0`, and falls back to 0 otherwise. That guard only covers a zero or negative total. Nothing limits the result to the 0..1 range a share should have. `profileUsedSpace` and `customerUsedSpace` are plain ints taken straight from the model. If the profile figure is ahead of the customer total, the ratio goes above one. This can happen when the two are fetched at different moments or rounded differently. If the profile figure is negative, the ratio goes below zero. The same `fractionUsed` feeds both the percentage label, `MathKt.b(100 * fractionUsed) + "%"`, and the progress argument of `ProgressIndicatorKt.b`. So both show the bad value.

Two examples make this concrete. With a profile of 150 and a customer total of 120, the fraction is 1.25. The label is then built from `MathKt.b(125.0)`, and the indicator is handed 1.25. With a profile of -10 and a total of 120, the fraction is about -0.083. The label comes from a negative argument, roughly `MathKt.b(-8.33)`. After the fix, the first case gives a fraction of 1.0 and `MathKt.b(100.0)`. The second gives 0.0 and `MathKt.b(0.0)`. The ordinary case of 30 of 120 still gives 0.25 and `MathKt.b(25.0)`.

I clamp the fraction once, right after it is computed. One option is to clamp only the value passed to the progress indicator. That would leave the label saying 125% while the bar shows full, which breaks the existing promise that the two always show the same share. Another option is to fix the numbers in the model. That belongs elsewhere, and the card should not trust its inputs anyway. I keep the existing `customerUsedSpace > 0` guard and its 0 fallback, because the clamp does not replace it. That guard is what prevents the infinite or NaN result from dividing by zero. Since both operands are ints and the divisor is positive, the division cannot produce NaN. Two simple comparisons against 0 and 1 are enough.

The usage text, built from the string resource with `profileUsedSpace` and `customerUsedSpace` as format arguments, keeps the raw ints. A maintainer reading "150 / 120" next to 100% can still see that the inputs disagree, and the resource's arguments stay unchanged. The comments around the fraction and the percentage label need to mention the new bounds so they do not overstate what the text can show.

A test should pin down several cases. A profile above the total should give 100% and progress 1.0. A negative profile should give 0% and progress 0.0. A total of 0 should still give 0. A value in range, such as 30 of 120, should still give 25% and progress 0.25. Exact edges, such as 120 of 120, should give exactly 100%.

@@ -167,6 +167,17 @@
             int customerUsedSpace = model.customerUsedSpace;
             // Share of the customer's used space taken by this profile
             float fractionUsed = customerUsedSpace > 0 ? (float) profileUsedSpace / customerUsedSpace : 0.0F;
+            // The two values are not guaranteed to agree: a profile figure ahead of the customer
+            // total would give a share above one, and a negative profile figure a share below
+            // zero. Keep the share within 0..1 so the percentage never reads below 0% or above
+            // 100% and the indicator is never handed an out-of-range progress: 150 of 120 gives
+            // 1.0 rather than 1.25, and -10 of 120 gives 0 rather than a negative share. The
+            // usage text below still shows the raw ints.
+            if (fractionUsed < 0.0F) {
+                fractionUsed = 0.0F;
+            } else if (fractionUsed > 1.0F) {
+                fractionUsed = 1.0F;
+            }
             ProvidableCompositionLocal themeKey = ThemeStateKey.b;
             TextStyle nameStyle = TextStyle.a(((ThemeState) $composer.g(themeKey)).l, 0L, 0L, FontWeight.D, null, 0L, 0L, 0L, null, null, 16777211);
             TextLabel.b(model.profileName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, $composer, 0, 0, 65534);
@@ -206,6 +217,9 @@
             TextStyle percentStyle = TextStyle.a(((ThemeState) $composer.g(themeKey)).l, 0L, 0L, fontWeight, null, 0L, 0L, 0L, null, null, 16777211);
             // The label is MathKt.b of 100 times the fraction, followed by a percent sign; for
             // example, 0.25 gives MathKt.b(25.0). A zero customer total gives MathKt.b(0.0).
+            // Because the fraction is kept within 0..1, the argument is always between 0.0 and
+            // 100.0: a profile above the total gives MathKt.b(100.0) and a negative profile
+            // gives MathKt.b(0.0).
             TextLabel.b(MathKt.b(100 * fractionUsed) + "%", null, percentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, percentStyle, $composer, 0, 0,
                     65530);
             // The three L() calls mirror the three nodes started above, in reverse order, so the
